The statistics panel cannot stop its count loads once they start. If the counts are reloaded while an earlier load is still running, whichever request finishes last wins, so an older count can overwrite a newer one. Loads also keep running after the panel leaves the screen. Only the most recent load should update the numbers, and nothing still pending should update the panel after it is detached.

Today loadDataToPanel creates three fresh AsyncTasks and hands them to the cached thread pool, then forgets them. The method's own comment admits the consequence: calling it twice starts six tasks, and for each element the last one to finish sets the text. Finishing order depends on the backend, not on call order. So an older, slower request can land after a newer one and leave a stale count on screen. Nothing in the panel reacts to being detached either. A task that finishes afterwards still runs onPostExecute and writes into an element of a view that is gone. The inner classes also keep the panel reachable until their network call returns.

I want the panel to remember the three tasks of its latest load and cancel them when a new load starts or when the view is detached from its window. AsyncTask already does the important part. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so a cancelled task never touches its element. I only need to keep the handles. executeOnExecutor returns the task itself, typed AsyncTask<Void, Void, Integer>, so I can store that result directly in three private fields without changing the task classes.

One alternative is a generation counter that each onPostExecute checks, but that still lets obsolete work run to completion and spreads the check over three classes. Another is cancel(true), which interrupts the worker thread. I use cancel(false). Interrupting a thread inside the backend's network code could surface as unexpected exceptions there, and the result is dropped either way. The cancelling helper stays private because the two triggers, a new load and detaching, cover the need. The public surface stays exactly what HomeSingleFragment uses today: a single loadDataToPanel() call.

There are a few edge cases. Cancelling a task that has already finished is harmless, and the fields start as null, so the helper checks each one before calling cancel and then clears it. A failed fetch still returns null and leaves the old text, as before. A cancelled fetch also leaves the old text, which the helper's comment states. The inner-class comment about holding the panel while it runs stays true, because cancel(false) lets doInBackground finish. The loadDataToPanel comment about the last finisher setting the text becomes false and has to be rewritten. A test should start two loads in a row, let the first visits task finish after the second, and check that the text shows the second value. It should also check that detaching before completion leaves the numbers empty.

Take an example. The first load's visits request returns 12 slowly, and the second load's returns 13 quickly. Now the text shows "13" briefly and then "12". With the change the first task is cancelled when the second load starts, its onPostExecute never runs, and the text stays "13". If the panel is detached while shares is pending with a result of 4, the shares text stays "" instead of becoming "4".

@@ -31,6 +31,12 @@
      */
     UserStaticsElement visitsElement, sharesElement, donationsElement;
 
+    /**
+     * Tasks started by the latest loadDataToPanel call, kept so that a newer load or detaching the
+     * panel can cancel them before they write outdated numbers.
+     */
+    private AsyncTask<Void, Void, Integer> visitsTask, sharesTask, donationsTask;
+
     public UserStaticsPanelView(Context context)
     {
         super(context);
@@ -82,14 +88,45 @@
 
     /**
      * Each call starts three new tasks; executeOnExecutor with the cached pool lets them run at
-     * once instead of on AsyncTask's serial default. Calling twice starts six, and for each
-     * element the last one to finish sets the text.
+     * once instead of on AsyncTask's serial default. Calling again first cancels the tasks of the
+     * previous call, so only the latest load can set the text.
      */
     public void loadDataToPanel()
     {
-        new LoadNumberOfVisits().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
-        new LoadNumberOfShares().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
-        new LoadNumberOfDonations().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        cancelLoading();
+        visitsTask = new LoadNumberOfVisits().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        sharesTask = new LoadNumberOfShares().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        donationsTask = new LoadNumberOfDonations().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any load still running. A cancelled task never reaches onPostExecute, so its
+     * element keeps its current text.
+     */
+    private void cancelLoading()
+    {
+        if (visitsTask != null)
+        {
+            visitsTask.cancel(false);
+            visitsTask = null;
+        }
+        if (sharesTask != null)
+        {
+            sharesTask.cancel(false);
+            sharesTask = null;
+        }
+        if (donationsTask != null)
+        {
+            donationsTask.cancel(false);
+            donationsTask = null;
+        }
     }
 
     /**
